The hand tests check who wins among players still in the hand, but none checks that folding really gives up the pot. The folded players in these tests always hold weak cards, so a payout that ignored the fold flag would pass unnoticed. I want a case where a folded player holds the best cards on the table and still has chips in the pot.

Most tests that fold someone do it through foldOthers. That helper deals seats 2 to 4 a three and a five and sets fold on each. The side pot test also folds seats 3 and 4 with threes and fives. Those are always the weakest hands at the table. If evaluation compared every player's iHandValue and ignored fold, the results would be the same, because a folded player would never have had the best hand anyway. So the rule that a fold gives up the pot is never actually tested. The side pot test comes closest, since seat 3 pays 300 and gets nothing back, but its cards would lose anyway.

The test I want gives the folded player a hand that clearly wins. On the board two of hearts, seven of diamonds, nine of clubs, jack of spades and four of hearts, seat 0 holds two aces, seat 1 two kings and seat 2 two queens. All three pay into a pot of 300 through pot(300, 0, 1, 2), which leaves each with 900. Then seat 0 folds. Seats 3 and 4 get the same threes and fives as in the side pot test and fold too. If fold is respected, seat 1's kings win, so seat 1 ends with 900 + 300, seats 0 and 2 stay at 900, and seat 0's bWin is false. If fold is ignored, the aces take the pot and seat 0 ends at 1200. So this one case tells the two behaviours apart, and its numbers follow directly from pot's equal-share rule. No card appears twice, and the hearts reach only three per hand, so no flush interferes.

I could reuse foldOthers, but it always folds seats 2 to 4 and deals them its own cards. I need seat 2 live and seat 0 folded. Setting fold field by field, as the side pot test does, works, but a small fold(int...) helper next to foldOthers reads better. It only sets the flag and does not deal, so the test still chooses every card itself. The existing tests stay as they are, since changing foldOthers is not part of this.

The fold comes after pot, because a player who folds after betting still leaves chips in the pot. That is the case that matters, and it matches how the side pot test folds seat 3 after it bets 300. Seats 3 and 4 have no bet, so they keep 1000, and I do not assert on them. I check all three bWin flags and the three stacks that matter, which pins down who wins and how much the winner gets.

Nothing outside the tests changes. The assertions depend on checkPlayersHands ranking a pair of aces above kings above queens, which the side pot test already relies on. They also depend on evaluation skipping folded players, which the side pot test's payout suggests it probably does.

@@ -48,6 +48,14 @@
 			deal(i, card(3, i - 2), card(5, i - 2));
 			Game.players[i].fold = true;
 		}
+	}
+
+	/**
+	 * Folds the given seats without dealing them, so the test chooses their cards itself.
+	 */
+	static void fold(int... players) {
+		for (int p : players)
+			Game.players[p].fold = true;
 	}
 
 	/**
@@ -201,6 +209,27 @@
 	}
 
 	@Test
+	public void aFoldedPlayerLeavesHisBetAndWinsNothingWhateverHeHolds() {
+		table(card(2, H), card(7, D), card(9, C), card(11, S), card(4, H));
+		deal(0, card(1, H), card(1, D)); // aces, the best hand, folded after betting
+		deal(1, card(13, H), card(13, D)); // kings
+		deal(2, card(12, H), card(12, D)); // queens
+		deal(3, card(3, C), card(5, C));
+		deal(4, card(3, S), card(5, S));
+		pot(300, 0, 1, 2);
+		fold(0, 3, 4);
+		Game.checkPlayersHands();
+		Game.evaluation();
+		assertFalse(Game.players[0].bWin);
+		assertTrue(Game.players[1].bWin);
+		assertFalse(Game.players[2].bWin);
+		// The aces' 100 stays in the pot and goes to the kings.
+		assertEquals(900, Game.players[0].iChips);
+		assertEquals(900 + 300, Game.players[1].iChips);
+		assertEquals(900, Game.players[2].iChips);
+	}
+
+	@Test
 	public void aBojkoPlayerWithAMediumHandChecksWhenNothingIsBet() {
 		// Repeated on fresh hands so that any variation between computer moves is covered.
 		for (int i = 0; i < 30; i++) {
